Contract rows do not always match the contract they stand for. Once the edit/delete block has been hidden on a reused row, it never comes back. An audit status other than -1, 0 or 1 shows whatever status text the row last held. Changing the e-sign switch leaves rows on screen as they were, and edit or delete taps report the position from the last bind even after rows have moved.

Each row should depend only on its own contract and the current switches. Unknown statuses should hide the status row, switch changes should show straight away, and taps should report the current position.

The binding code decides the edit/delete controls in several places that do not know about each other. The isShow branch either attaches listeners or hides llEditandmodify, a later stretch hides the two icons and the divider, the audit status check shows them again for -1, and a last check hides llEditandmodify when esign_switch_open is true. The result is right for a fresh row in the common cases, but it leans on the state a reused holder brings along.

The clearest fault is llEditandmodify itself. Both statements that touch its visibility set it to GONE, and the bind never sets it to VISIBLE. For the controls to appear at all today, the block has to start visible in the layout. If a row is bound while esign_switch_open is true and the switch later goes to false, binding that holder again leaves the block gone. A rejected contract then sets imgDelete and imgEdit visible inside a parent that is probably still hidden.

The status text has the same weakness. A null status hides ll_contract_status and the three known values set a text, but any other value makes the row visible and writes nothing. Take a holder that last showed a contract with status -1 and now receives one with status 2. Under the present lines the row is visible and still reads 已驳回, while the icons are hidden because 2 is not -1. The farmer's contract is labelled rejected when nothing says so.

For that value I hide the status row, just as a missing status already does. Showing the raw number would put a meaningless figure in front of the user, and a catch-all label would be wording nobody has agreed on. With the new lines, status 2 gives an empty text and a GONE row whatever the holder showed before. Statuses -1, 0 and 1 still give 已驳回, 审核中 and 已通过.

I want the bind to set every one of these views outright, with one expression for each decision. The block is visible when isShow is true and esign_switch_open is false. The two icons and the divider are visible when the status is -1. That keeps the present split: a contract under review still has a visible block with its icons hidden, and the divider still follows the status alone. Folding everything into a single condition would be shorter, but it would collapse the block for approved contracts and might shift the row layout, which nobody needs here.

Another way is to reset everything at the top of the bind and leave the later branches as they are, which is what the code already does for the icons. Adding one more reset for llEditandmodify would cure the visible symptom, but the reader would still have to run through four branches to learn what a row ends up showing. Stating the final value once per view is easier to check and harder to break.

The switch needs more than a correct bind. Its setter only stores the value, and the comment on the field admits that rows on screen keep their state until they are rebound. I make the setter call notifyDataSetChanged when the value really changes, and do nothing when it is the same. PactDetailActivity passes Constants.ESIGN_SWITCH_OPEN right after building the adapter; if no RecyclerView is attached at that point, which is probably so, the notification has no one to reach and costs nothing.

One limit comes with this. A RecyclerView rejects such a notification while it is computing a layout, so the setter should not be called from inside a bind. A caller that sets the switch from ordinary activity code is not affected.

The click listeners are created on every bind and capture the bind's position. That number is only right as long as no row above has moved. Suppose three contracts are shown, the first is removed from the list and the adapter is told through notifyItemRemoved. The remaining rows shift without necessarily being rebound. A tap on edit in what is now the second row still uses position 2, so types.get(2) on a list of two elements throws an IndexOutOfBoundsException. A delete tap there hands 2 to the listener, which is just as wrong.

I ask the holder for getAdapterPosition at the moment of the tap instead. In the same example the row answers 1, and the edit callback receives the contract at index 1. The holder may also answer NO_POSITION, for instance while its row is being removed or while a full refresh is waiting for its layout pass. In that case I drop the tap, because there is no position that could honestly be reported.

Since the listeners no longer depend on a bind, they can be attached once, when the holder is created, and still only when isShow is true. The field comment on isShow says it is fixed at construction, so a holder cannot outlive a change of it. The listener field is still read at click time, so setting it after the rows exist keeps working, and neither the constructor nor the callback signatures change for PactDetailActivity.

With the listeners gone, the bind uses its position only to fetch the contract, so I read getContractInfo once and take every value from that one object. This is the point of the whole change in small: one contract goes in, and everything the row shows comes from it and the two flags. The audit values get names because -1 is now tested in two places, once for the text and once for the controls. I compare getAuditStatus directly with those names after the null check, as the present code does with its literals.

Several comments have to follow. The one about rows waiting for a rebind becomes false, as does the remark that an unlisted status keeps the previous text. The listener interface should say what the position means and that a tap without one is not reported, since an implementer would otherwise have to find that out by trial.

A test should bind one holder twice and check the second result. Status -1 followed by 2 should leave the status row and both icons GONE, and a bind with the switch on followed by one with it off should bring llEditandmodify back to VISIBLE when isShow is true. It should also pin that the setter notifies on a change and stays silent on a repeated value. For taps, the case worth having is a removal above the tapped row, with the listener receiving the shifted position and the matching ResultContractsModel.

@@ -4,7 +4,8 @@
  * piglet type and strain into display text through the CallBackPact given to the constructor. It
  * decides whether the edit/delete controls show from three inputs: the isShow flag, the contract's
  * audit status and esign_switch_open. Delete and edit clicks go to an OnItemClickListenr set
- * through its setter. That listener is read at click time, so it may be set after rows are bound.
+ * through its setter. That listener is read at click time, so it may be set after rows are bound,
+ * and it is given the position the row has at that moment.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PactDetailAdapter extends RecyclerView.Adapter<PactDetailAdapter.MasonryView> {
+
+    //审核状态
+    private static final int AUDIT_REJECTED = -1;
+    private static final int AUDIT_IN_REVIEW = 0;
+    private static final int AUDIT_APPROVED = 1;
 
     /**
      * The caller supplies this to translate raw contract values into display text. Both methods
@@ -77,8 +83,8 @@
     private Context mContext;
     /**
      * When true, onBindViewHolder hides the whole edit/delete block whatever isShow or the audit
-     * status say. It only takes effect on a row's next bind, so rows already on screen keep their
-     * state until rebound.
+     * status say. The setter rebinds all rows when the value changes, so rows already on screen
+     * follow it in both directions.
      */
     private boolean esign_switch_open = false;
     private List<ResultContractsModel> types;
@@ -88,7 +94,11 @@
     }
 
     public void setEsign_switch_open(boolean esign_switch_open) {
+        if (this.esign_switch_open == esign_switch_open) {
+            return;
+        }
         this.esign_switch_open = esign_switch_open;
+        notifyDataSetChanged();
     }
 
     private FarmerInfoExData farmer;
@@ -117,61 +127,65 @@
     @Override
     public MasonryView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_pact_detail, viewGroup, false);
-        return new MasonryView(view);
+        MasonryView viewHolder = new MasonryView(view);
+        if (isShow) {
+            attachClickListeners(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Called once per holder. The position is asked for at click time, because rows can move
+     * without being bound again. A row that has no position at that moment, such as one being
+     * removed, ignores the tap.
+     */
+    private void attachClickListeners(final MasonryView viewHolder) {
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListenr != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListenr.onDeleteClick(position);
+                }
+            }
+        });
+        viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListenr != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListenr.onClick(position, types.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final MasonryView viewHolder, final int position) {
-        // Listeners are attached here, but the icons are hidden again below and only shown for
-        // audit status -1. Edit and delete can therefore only be tapped on rejected contracts.
-        if (isShow) {
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at this bind. The edit callback
-                    // additionally passes the list element at that position.
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onDeleteClick(position);
-                    }
-                }
-            });
-            viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onClick(position, types.get(position));
-                    }
-                }
-            });
-        } else {
-            viewHolder.llEditandmodify.setVisibility(View.GONE);
-        }
-        Date date = types.get(position).getContractInfo().getContractAwardDate();
-        // All three controls start hidden on every bind. Without this, a recycled holder that last
-        // showed a rejected contract would keep them visible for a contract with another status.
-        viewHolder.imgDelete.setVisibility(View.GONE);
-        viewHolder.imgEdit.setVisibility(View.GONE);
-        viewHolder.tv_line.setVisibility(View.GONE);
+        // Holders are recycled, so every text and visibility is set on each bind from this contract
+        // and the adapter's flags alone, never left as the previous contract had it.
+        ContractsModel contract = types.get(position).getContractInfo();
+        Date date = contract.getContractAwardDate();
         viewHolder.tvPactDate.setText(Tools.getDateString(date));
         // Counts carry a unit suffix: a quantity of 200 shows as 200头, and 120 feeding days as
         // 120天.
-        viewHolder.tvPactCount.setText(types.get(position).getContractInfo().getContractPorkerQuantity() + "头");
-        viewHolder.tvPactDay.setText(types.get(position).getContractInfo().getContractFeedingDays() + "天");
-        String pigletType = types.get(position).getContractInfo().getContractPigletType();
+        viewHolder.tvPactCount.setText(contract.getContractPorkerQuantity() + "头");
+        viewHolder.tvPactDay.setText(contract.getContractFeedingDays() + "天");
+        String pigletType = contract.getContractPigletType();
         // The piglet type is shown exactly as the callback returns it. The strain below is
         // replaced by an empty string when the callback returns null or empty.
         pigletType = callBackPact.setFitType(pigletType);
         viewHolder.tvPactFittype.setText(pigletType);
 
-        String pigStrain = types.get(position).getContractInfo().getContractPigletStrain();
+        String pigStrain = contract.getContractPigletStrain();
         pigStrain = callBackPact.setPigType(pigStrain);
 
         viewHolder.tvPactPigtype.setText(TextUtils.isEmpty(pigStrain) ? "" : pigStrain);
 
-        String cropTypeName = types.get(position).getContractInfo().getCropTypeName();
+        String cropTypeName = contract.getCropTypeName();
         viewHolder.tv_pact_selltype.setText(TextUtils.isEmpty(cropTypeName) ? "" : cropTypeName);
 
-        String settlementTemplateName = types.get(position).getContractInfo().getSettlementTemplateName();//结算名称
+        String settlementTemplateName = contract.getSettlementTemplateName();//结算名称
         viewHolder.tv_pact_settlementtype.setText(TextUtils.isEmpty(settlementTemplateName) ? "" :
                 settlementTemplateName);
         // The visibility test reads back the text just set. Since a null name was turned into "",
@@ -182,31 +196,38 @@
             viewHolder.ll_settlement.setVisibility(View.VISIBLE);
         }
 
-        ContractsModel contractsModel = types.get(position).getContractInfo();
-        // A null status hides the status row. Otherwise, -1 shows 已驳回 (rejected) and exposes edit,
-        // delete and the divider; 0 shows 审核中 (under review); 1 shows 已通过 (approved). Any other
-        // value keeps whatever text the holder had from its previous bind.
-        if (contractsModel.getAuditStatus() == null) {
-            viewHolder.ll_contract_status.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_contract_status.setVisibility(View.VISIBLE);
-            if (contractsModel.getAuditStatus() == -1) {
-                viewHolder.imgDelete.setVisibility(View.VISIBLE);
-                viewHolder.imgEdit.setVisibility(View.VISIBLE);
-                viewHolder.tv_line.setVisibility(View.VISIBLE);
-                viewHolder.tv_contract_statu.setText("已驳回");
-            } else if (contractsModel.getAuditStatus() == 0) {
-                viewHolder.tv_contract_statu.setText("审核中");
-            } else if (contractsModel.getAuditStatus() == 1) {
-                viewHolder.tv_contract_statu.setText("已通过");
-            }
-        }
-        // This check runs last so it overrides every visibility decided above for the edit/delete
-        // block.
-        if (esign_switch_open) {
-            viewHolder.llEditandmodify.setVisibility(View.GONE);
-        }
-
+        String statusText = getAuditStatusText(contract);
+        viewHolder.tv_contract_statu.setText(statusText);
+        viewHolder.ll_contract_status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+
+        // The flags decide about the block as a whole, the audit status about the controls in it:
+        // only a rejected contract can be edited or deleted.
+        viewHolder.llEditandmodify.setVisibility(isShow && !esign_switch_open ? View.VISIBLE : View.GONE);
+        boolean rejected = contract.getAuditStatus() != null && contract.getAuditStatus() == AUDIT_REJECTED;
+        int controlVisibility = rejected ? View.VISIBLE : View.GONE;
+        viewHolder.imgDelete.setVisibility(controlVisibility);
+        viewHolder.imgEdit.setVisibility(controlVisibility);
+        viewHolder.tv_line.setVisibility(controlVisibility);
+    }
+
+    /**
+     * The display text for the contract's audit status. A null status and a value without a text
+     * of its own both give an empty string, which hides the status row.
+     */
+    private String getAuditStatusText(ContractsModel contract) {
+        if (contract.getAuditStatus() == null) {
+            return "";
+        }
+        if (contract.getAuditStatus() == AUDIT_REJECTED) {
+            return "已驳回";
+        }
+        if (contract.getAuditStatus() == AUDIT_IN_REVIEW) {
+            return "审核中";
+        }
+        if (contract.getAuditStatus() == AUDIT_APPROVED) {
+            return "已通过";
+        }
+        return "";
     }
 
     @Override
@@ -230,7 +251,8 @@
 
         /**
          * onDeleteClick receives only the position, while onClick also receives that row's
-         * ResultContractsModel.
+         * ResultContractsModel. The position is the one the row has when it is tapped, which can
+         * differ from the one it was bound at. A tap on a row without a position is not reported.
          */
         void onDeleteClick(int position);
 
